The hand-built JPEG in the EXIF reader test always has the same two-byte APP0 payload, so the TIFF data always starts at byte 18. A reader that jumped to a fixed position instead of honouring the APP0 length would still pass. The header-damage check only breaks the magic 42, while its inline comment calls that byte the byte-order mark, so a broken byte-order mark is never tested. IFD 1's thumbnail length tag is never checked, and the cut-thumbnail case only runs in big-endian. The tests should cover all of these.

The fixture builder writes a fixed JPEG prefix: SOI, an APP0 marker with the length 0, 4, two zero payload bytes, and the APP1 marker. After that come the APP1 length 176, the six-byte Exif id and the 168 TIFF bytes, in a buffer of exactly 186. Every JPEG the tests build therefore has the same shape. The TIFF header always sits at index 18, and the APP0 always declares 4.

That leaves the reader's segment walking almost untested. A reader that skips APP0 by its length field and one that assumes the APP1 starts at byte 8 both read this file the same way. The class comment says the test builds the JPEG by hand to check the reader against it. The cheapest way to make the hand-built data prove something about segment skipping is to let the APP0 payload vary in size.

I want the builder to take the payload size as a second argument. The current single-argument form stays as a wrapper passing 2, so every existing call still builds exactly the same 186 bytes. The prefix then splits in two. The fixed SOI and APP0 marker are written first, then the length as app0 + 2, then that many zero bytes, then the APP1 marker. The allocation becomes 184 + app0, which is 8 marker and length bytes, plus the payload, plus 2 + 6 + 168. With app0 = 2 that gives 186 and the length short 0x0004, the same bytes as today. With app0 = 14 the length short reads 16, the length of a usual JFIF APP0. The buffer grows to 198 and the TIFF header moves to index 30.

I keep the payload as zeros rather than writing a JFIF identifier into it. Today those two bytes are zeros too, so nothing the reader might check about APP0 content changes between the old and the new layouts. The only thing that changes is the declared length. The size comment above the allocation has to be rewritten, because "186 = 10 bytes ..." is no longer true in general. I also add a line explaining that the APP0 length counts its own two bytes, like the APP1 length does.

The first test then loops over both payload sizes as well as both byte orders. All TIFF offsets in the fixture (62, 68, 88, 118, 126, 134, 164) count from the TIFF start, not from the file start. So every assertion holds unchanged in all four combinations. In particular the thumbnail offset in IFD 1 is still 164. If the reader measured it from the file start, the longer APP0 would shift what it reads by 12 bytes, and the THUMB comparison would catch that.

Nesting the loop means indenting the whole body one level. I do that rather than moving the body into a helper, so the assertions keep their current comments in place.

While in that body I add a check for tag 0x202 in IFD 1. The fixture writes it as a LONG holding THUMB.length, and the test checks its sibling 0x201 but never it. The class comment promises that each tag comes back under the right IFD with the right type. A LONG already comes back as a long array, as 0x201 shows, so I expect new long[] {4}. I do not add a check for the 0x8769 pointer entry. Whether the reader keeps the sub-IFD pointer as a visible tag in IFD 0 is a design choice I would still have to check, and a guess there would make a false assertion.

In the second test, the comment block above b[20] = 'X' correctly says index 20 is the first byte of the magic 42. The inline comment on the same line says "byte order mark", which contradicts it. With app0 = 2, bytes 18 and 19 hold "MM" and bytes 20 and 21 hold 0x00 0x2A, so writing 'X' at 20 gives 0x582A where 42 should be. I fix the inline comment. The assertion that follows stays exactly as it is.

I then add the case the wrong comment suggested was already covered: a damaged byte-order mark. A fresh big-endian copy with index 18 set to 'X' starts its TIFF header with "XM", which is neither "II" nor "MM". The class comment groups this with a damaged TIFF header, so ExifFormatException is the expected outcome. I use a fresh array rather than reusing b. The existing lambda captures b, and b already carries the broken 42, which would hide whether the mark alone is rejected. The new array gets its own local, so the lambda captures an effectively final variable.

The cut-thumbnail case today runs only on big-endian data with the smallest APP0. I add a separate test that builds a little-endian JPEG with the 14-byte payload and drops its last two bytes. The thumbnail still fills the last four TIFF bytes, so only it is cut, and the reader should keep the tags.

That test asserts the byte order, the date string under 0x132, the 1/250 rational from the EXIF sub-IFD, a null thumbnail and the same log message. I put it in its own test method instead of looping inside the existing one. The existing check reads get(0) of the logs for the tag "ExifReader", and a second cut in the same method would add a second entry. Robolectric resets ShadowLog between test methods, so get(0) is reliable in the new method too.

Finally the class comment has to describe the new layouts, the byte-order mark case and the third test, so that it still matches what the file does.

@@ -1,10 +1,12 @@
 /*
  * Builds a small JPEG by hand and checks ExifReader against it in both TIFF byte orders. The JPEG
  * holds an APP0 segment, then an APP1 EXIF segment with a TIFF header, IFD 0, an EXIF sub-IFD and
- * IFD 1 with a four-byte thumbnail. Each tag must come back under the right IFD with the right
- * value type. A second test cuts the thumbnail short and expects the tags to survive, the
- * thumbnail to be dropped and a log line to appear. It then expects ExifFormatException for bytes
- * that are not a JPEG and for a damaged TIFF header.
+ * IFD 1 with a four-byte thumbnail. The APP0 payload is built at two sizes, so the reader has to
+ * skip it by its length field rather than by a fixed position. Each tag must come back under the
+ * right IFD with the right value type. A second test cuts the thumbnail short and expects the tags
+ * to survive, the thumbnail to be dropped and a log line to appear. It then expects
+ * ExifFormatException for bytes that are not a JPEG, for a damaged magic 42 and for a damaged
+ * byte-order mark. A third test cuts the thumbnail of a little-endian JPEG with the longer APP0.
  */
 package unnamed;
 
@@ -34,8 +36,16 @@
         b.putShort((short) id).putShort((short) type).putInt(count).putInt(value);
     }
 
-    /** JPEG with an APP0, then APP1 EXIF: IFD 0, its EXIF sub-IFD and IFD 1 with a thumbnail. */
+    /** The smallest layout: an APP0 whose payload is two zero bytes. */
     private static byte[] jpeg(ByteOrder o) {
+        return jpeg(o, 2);
+    }
+
+    /**
+     * JPEG with an APP0 of {@code app0} zero payload bytes, then APP1 EXIF: IFD 0, its EXIF sub-IFD
+     * and IFD 1 with a thumbnail.
+     */
+    private static byte[] jpeg(ByteOrder o, int app0) {
         // 168 TIFF bytes, with offsets counted from its start: header 0, IFD 0 at 8, strings at 62
         // and 68, EXIF IFD at 88, its data at 118 and 126, IFD 1 at 134, thumbnail at 164.
         ByteBuffer t = ByteBuffer.allocate(168).order(o);
@@ -64,9 +74,11 @@
         entry(t, 0x202, 4, 1, THUMB.length);
         // IFD 1 ends the chain, and the thumbnail fills bytes 164 to 167, the last of the 168.
         t.putInt(0).put(THUMB);
-        // 186 = 10 bytes (SOI, APP0 with its four-byte length, APP1 marker) + 2 length + 6 Exif id
-        // + 168 TIFF.
-        ByteBuffer j = ByteBuffer.allocate(186).put(new byte[] {-1, -40, -1, -32, 0, 4, 0, 0, -1, -31});
+        // 184 + app0 = 8 bytes (SOI, APP0 marker and length, APP1 marker) + app0 payload + 2 length
+        // + 6 Exif id + 168 TIFF, so the smallest layout with app0 = 2 takes 186.
+        ByteBuffer j = ByteBuffer.allocate(184 + app0).put(new byte[] {-1, -40, -1, -32});
+        // Like the APP1 length, the APP0 length counts its own two bytes, so two payload bytes give 4.
+        j.putShort((short) (app0 + 2)).put(new byte[app0]).put(new byte[] {-1, -31});
         // The APP1 length counts itself: 2 + 6 + 168 = 176.
         return j.putShort((short) 176).put("Exif\0\0".getBytes()).put(t.array()).array();
     }
@@ -81,21 +93,27 @@
 
     @Test
     public void readsTagsUnderTheirIfdsAndTheThumbnailInBothByteOrders() throws Exception {
-        for (ByteOrder o : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
-            ExifData d = read(jpeg(o));
-            assertEquals(o, d.byteOrder);
-            // ASCII values come back as strings without their closing NUL.
-            assertEquals("Canon", value(d, 0, 0x10F));
-            assertEquals("2024:01:02 03:04:05", value(d, 0, 0x132));
-            // A short value comes back widened into a long array.
-            assertArrayEquals(new long[] {6}, (long[]) value(d, 0, 0x112));
-            // The EXIF sub-IFD is filed as IFD 2, and a rational comes back as numerator then
-            // denominator.
-            assertArrayEquals(new long[] {1, 250}, (long[]) value(d, 2, 0x829A));
-            // Undefined-type values come back as raw bytes, padding included.
-            assertArrayEquals("ASCII\0\0\0".getBytes(), (byte[]) value(d, 2, 0x9286));
-            assertArrayEquals(new long[] {164}, (long[]) value(d, 1, 0x201));
-            assertArrayEquals(THUMB, d.compressedThumbnail);
+        // Two payload bytes are the smallest APP0; 14 give the length 16 of a usual JFIF APP0. The
+        // TIFF offsets count from the TIFF start, so they must read the same after either.
+        for (int app0 : new int[] {2, 14}) {
+            for (ByteOrder o : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+                ExifData d = read(jpeg(o, app0));
+                assertEquals(o, d.byteOrder);
+                // ASCII values come back as strings without their closing NUL.
+                assertEquals("Canon", value(d, 0, 0x10F));
+                assertEquals("2024:01:02 03:04:05", value(d, 0, 0x132));
+                // A short value comes back widened into a long array.
+                assertArrayEquals(new long[] {6}, (long[]) value(d, 0, 0x112));
+                // The EXIF sub-IFD is filed as IFD 2, and a rational comes back as numerator then
+                // denominator.
+                assertArrayEquals(new long[] {1, 250}, (long[]) value(d, 2, 0x829A));
+                // Undefined-type values come back as raw bytes, padding included.
+                assertArrayEquals("ASCII\0\0\0".getBytes(), (byte[]) value(d, 2, 0x9286));
+                assertArrayEquals(new long[] {164}, (long[]) value(d, 1, 0x201));
+                // IFD 1 keeps the thumbnail's length next to its offset.
+                assertArrayEquals(new long[] {THUMB.length}, (long[]) value(d, 1, 0x202));
+                assertArrayEquals(THUMB, d.compressedThumbnail);
+            }
         }
     }
 
@@ -113,7 +131,25 @@
         // Index 20 is the first byte of the magic 42. The TIFF data starts at 18, after 10 bytes
         // of markers, the APP1 length and the six-byte Exif id. Indexes 18 and 19 hold the
         // byte-order letters, so the header no longer reads 42.
-        b[20] = 'X'; // byte order mark
+        b[20] = 'X'; // first byte of the magic 42
         assertThrows(ExifFormatException.class, () -> read(b));
+
+        // A fresh copy damaged at index 18 instead reads "XM", which names neither byte order.
+        byte[] mark = jpeg(ByteOrder.BIG_ENDIAN);
+        mark[18] = 'X';
+        assertThrows(ExifFormatException.class, () -> read(mark));
+    }
+
+    @Test
+    public void dropsACutThumbnailAfterALongerApp0InLittleEndian() throws Exception {
+        byte[] b = jpeg(ByteOrder.LITTLE_ENDIAN, 14);
+        // The thumbnail still ends the data, so only it is cut, and IFD 1's offset of 164 still
+        // counts from the TIFF start, now 12 bytes further into the file.
+        ExifData d = read(Arrays.copyOf(b, b.length - 2));
+        assertEquals(ByteOrder.LITTLE_ENDIAN, d.byteOrder);
+        assertEquals("2024:01:02 03:04:05", value(d, 0, 0x132));
+        assertArrayEquals(new long[] {1, 250}, (long[]) value(d, 2, 0x829A));
+        assertNull(d.compressedThumbnail);
+        assertEquals("Failed to read the compressed thumbnail", ShadowLog.getLogsForTag("ExifReader").get(0).msg);
     }
 }
